The contact popup often does not fit on screen, and it gets worse when the same popup is reused. Its content width is measured once and then kept, so a later contact list with longer names is positioned using a stale width. A height cap on the list from one show is never lifted, so later shows with more room keep a cramped list. The cap ignores the count label and remove button, so a tall popup can overlap its anchor or run off the bottom of the screen. Each show should size and place the popup fresh, fully on screen, with its arrow on the popup.

showAtAnchor measures contentView, takes rootHeight from it, puts the popup on the side of the anchor with more room, and shrinks the scroll area when the content is too tall. Several parts of this sizing depend on earlier state or measure the wrong thing. They all affect one result, where the window ends up and how big it is, so I want to rework the whole sizing path and not patch one line.

The first cause is the measurement. contentView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout constants, not MeasureSpec values, so the measured height and width need not match what the window lays out once it is shown. I will measure with View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST) and the same for the height. That limits the content to the screen and lets the list report a real height that the rest of the method can reason about. I put this in a small measureContent helper so showAtAnchor stays readable. View is already imported, so no new import is needed.

The second cause is the cap on the scroll area. Both overflow branches assign scroller.getLayoutParams().height, and nothing ever sets it back. After one show that needed a cap, every later measurement sees the capped scroller. Example: a first show below an anchor with dyBottom at 300 sets the scroller to 300. A later show with 1200 pixels free below measures a rootHeight that already fits, so no branch touches the cap, and the list keeps scrolling inside 300 pixels while 900 stay empty. The program does keep popups around, for example a removeDialog field in one of the hotel adapters, so reuse is the normal case. Before measuring, I reset the height to WRAP_CONTENT and call setLayoutParams.

The third cause is the width cache. popupWidth is filled only while it is 0, so it reflects the contacts present at the first show. setContacts can later install a list with longer or shorter names, and the horizontal placement and arrow offset would still use the old width. Measuring is cheap and already happens on every show, so I drop the cache. The field now holds the width from the latest show, limited to the screen width, and its comment says so. I keep the field name.

The fourth cause is the capped height itself. On top, when rootHeight exceeds dyTop, the code sets yPos to 15 and caps the scroller at dyTop minus the anchor height. The anchor's height has nothing to do with the space above it. The parts of the popup outside the scroller, such as the arrow, the count label and the button (probably, depending on the layout), are not counted. Example: screen height 1920, anchor top 1500 and bottom 1600, content measuring 1800 with 200 of that outside the scroller. Today onTop is true because 1500 > 320. The scroller gets 1400, so the popup spans 15 to 1615 and covers the top 115 pixels of the anchor. Below the anchor the cap is dyBottom for the scroller alone, so the window's bottom goes past the screen by the same non-scroller height.

My approach is to take chromeHeight as rootHeight minus the scroller's measured height, then cap the scroller at the available height minus chromeHeight. This probably assumes the scroller is a direct part of the vertical stack, which the existing code already assumes by capping it. The new fitToHeight helper does this. It leaves content that fits alone and returns the height the popup will take. Above the anchor, yPos becomes anchorRect.top minus that height, so the popup's bottom edge sits on the anchor. Below, yPos stays anchorRect.bottom and the bottom edge now ends inside the screen.

For the margin I keep the existing 15 pixels and name it SCREEN_MARGIN. dyTop and dyBottom each subtract it, so the popup keeps that distance from whichever screen edge it approaches. Because both sides subtract the same amount, the comparison dyTop > dyBottom still chooses the same side as before, ties included. For the tall example: dyTop is 1485, dyBottom is 305, and the popup goes on top. The list gets 1485 − 200 = 1285, the popup height is 1485, and yPos is max(1500 − 1485, 15) = 15. The popup then spans 15 to 1500 and stops exactly at the anchor. This is the same top position the old code chose, with the overlap gone.

Some edge cases remain. If the space is smaller than chromeHeight, the list is capped at 0, not a negative height. If the anchor is partly off screen and dyBottom is negative, Math.max keeps the list at 0. In those cases the popup is taller than the space. Above the anchor, yPos is clamped to SCREEN_MARGIN, as the old code pinned it at 15, so the window never starts above the screen. Below the anchor nothing better can be done without shrinking the label and button, which I do not want.

Horizontally, I keep the rules as they are and move them into computeXPosition. If left plus width overflows, the right edges are aligned. If the popup fits, a wider anchor centres it and a narrower one aligns the left edges. What changes is the clamp at the end. Today only the overflow branch clamps, and only against 0. I clamp every result to screenWidth minus popupWidth and then to 0, so a popup as wide as the screen starts at 0 and never pokes out on the right. The documented example does not change: screen 1080, popup 400, anchor left 800 and 100 wide gives xPos 500 and an arrow offset of 350.

The arrow offset is anchorRect.centerX() − xPos. Once xPos is clamped, that value can fall outside the popup, for example when the anchor sits at the very edge. positionArrow writes requestedX minus half the arrow width straight into leftMargin. I clamp that margin between 0 and popupWidth minus the arrow width, so the arrow always sits on the popup. I also call setLayoutParams on the arrow so the margin is applied even if the content view was laid out for an earlier show. The arrowId parameter and its caller stay untouched. It is private and not my concern here.

I considered keeping the width cache and resetting popupWidth to 0 in setContacts. That would fix only the width half of the problem, and it ties correctness to call order. I also considered keeping the WRAP_CONTENT arguments and only resetting the scroller cap. But then the chrome computation would rest on a measurement I cannot trust. Measuring properly on every show is simpler and removes the hidden state entirely.

Nothing callers use changes. The constructor, setContacts, showAtAnchor's signature, updateCountLabel, and the package-visible fields listView, selectedContacts and selectionListener stay as they are. applyAnimationStyle still receives the anchor centre and onTop. Callers will notice only the placement: the popup no longer covers its anchor when shown above it, it keeps a small gap at the bottom edge when shown below, and reused popups size to their current contents.

A test should show the same instance twice. The first show places the anchor near the bottom of a short screen, and the test checks that the scroller height equals the space minus the chrome. The second show gives ample room, and the test checks that the scroller height is WRAP_CONTENT again. It should also check that the window's vertical span never includes the anchor's top, that a popup wider than the screen gets xPos 0, and that the arrow's leftMargin stays within 0 and popupWidth minus the arrow width for an anchor at the screen's right edge.

@@ -26,8 +26,12 @@
 
 public class ContactPopup extends BasePopup implements PopupWindow.OnDismissListener {
 	/**
-	 * Measured content width, cached at the first show and reused on later shows; 0 means not yet
-	 * measured.
+	 * Space in pixels kept free between the popup and the top or bottom edge of the screen.
+	 */
+	private static final int SCREEN_MARGIN = 15;
+	/**
+	 * Content width measured at the latest show, limited to the screen width; 0 before the first
+	 * show.
 	 */
 	private int popupWidth = 0;
 	private View contentView;
@@ -125,72 +129,49 @@
 	        new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 	            + anchor.getHeight());
 
-	    contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-	    int rootHeight = contentView.getMeasuredHeight();
-
-	    if (popupWidth == 0) {
-	      popupWidth = contentView.getMeasuredWidth();
-	    }
-
 	    int screenWidth = windowManager.getDefaultDisplay().getWidth();
 	    int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
+	    // A cap left on the scroll area by an earlier show is lifted first, so that the content
+	    // is measured at its natural size for the current contacts.
+	    ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+	    scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	    scroller.setLayoutParams(scrollerParams);
+
+	    measureContent(screenWidth, screenHeight);
+
+	    int rootHeight = contentView.getMeasuredHeight();
+	    // Height of everything in the popup outside the scroll area; it is never shrunk.
+	    int chromeHeight = rootHeight - scroller.getMeasuredHeight();
+
+	    // Measured on every show, since setContacts may have changed the rows since the last one.
+	    popupWidth = Math.min(contentView.getMeasuredWidth(), screenWidth);
+
 	   
-	    int xPos;
-	    int arrowPos;
-
-
-	    // Example: screen 1080 wide, popup 400, anchor at left 800 and 100 wide; 800 + 400
-	    // overflows, so the popup's right edge lines up with the anchor's at x 500, clamped to 0
-	    // if negative, and the arrow sits 350 in, under the anchor centre at 850.
-	    if ((anchorRect.left + popupWidth) > screenWidth) {
-	      xPos = anchorRect.left - (popupWidth - anchor.getWidth());
-	      xPos = (xPos < 0) ? 0 : xPos;
-
-	      arrowPos = anchorRect.centerX() - xPos;
-
-	    } else {
-	      // When the popup fits, a wider anchor centres the popup over it and a narrower one
-	      // aligns their left edges.
-	      if (anchor.getWidth() > popupWidth) {
-	        xPos = anchorRect.centerX() - (popupWidth / 2);
-	      } else {
-	        xPos = anchorRect.left;
-	      }
-
-	      arrowPos = anchorRect.centerX() - xPos;
-	    }
-
-
-	    int dyTop = anchorRect.top;
-	    int dyBottom = screenHeight - anchorRect.bottom;
+	    int xPos = computeXPosition(anchorRect, anchor.getWidth(), screenWidth);
+	    int arrowPos = anchorRect.centerX() - xPos;
+
+
+	    // The space on each side leaves SCREEN_MARGIN pixels free at that screen edge.
+	    int dyTop = anchorRect.top - SCREEN_MARGIN;
+	    int dyBottom = screenHeight - anchorRect.bottom - SCREEN_MARGIN;
 
 	    // The popup goes on whichever side of the anchor has more screen space; a tie puts it
 	    // below.
 	    boolean onTop = dyTop > dyBottom;
 
+	    // When the content is taller than the chosen side allows, the scroll area is capped so
+	    // that the whole popup, not only the list, fits into that space.
+	    int popupHeight = fitToHeight(rootHeight, chromeHeight, onTop ? dyTop : dyBottom);
+
 	    int yPos;
 
 	    if (onTop) {
-	      // Too tall for the space above: the window is pinned 15 pixels from the top and the
-	      // scroll area is capped at the space above less the anchor height.
-	      if (rootHeight > dyTop) {
-	        yPos = 15;
-	        ViewGroup.LayoutParams l = scroller.getLayoutParams();
-	        l.height = dyTop - anchor.getHeight();
-	      } else {
-	        yPos = anchorRect.top - rootHeight;
-	      }
+	      // The bottom of the popup rests on the top of the anchor; when even the parts outside
+	      // the scroll area do not fit, the window is pinned SCREEN_MARGIN pixels from the top.
+	      yPos = Math.max(anchorRect.top - popupHeight, SCREEN_MARGIN);
 	    } else {
 	      yPos = anchorRect.bottom;
-
-	      // Below the anchor, the scroll area is capped at the space under it when the content is
-	      // taller.
-	      if (rootHeight > dyBottom) {
-	        ViewGroup.LayoutParams l = scroller.getLayoutParams();
-	        l.height = dyBottom;
-	      }
 	    }
 
 	    int arrowId = R.id.arrow_up;
@@ -200,6 +181,58 @@
 	    applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
 	    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Measures the content no wider and no taller than the screen, so that the measured size is
+	 * the one the window lays out.
+	 */
+	private void measureContent(int screenWidth, int screenHeight) {
+	    int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+	    contentView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Returns the left edge of the popup on screen. Example: screen 1080 wide, popup 400, anchor
+	 * at left 800 and 100 wide; 800 + 400 overflows, so the popup's right edge lines up with the
+	 * anchor's at x 500 and the arrow sits 350 in, under the anchor centre at 850. When the popup
+	 * fits, a wider anchor centres the popup over it and a narrower one aligns their left edges.
+	 * The result is kept between 0 and the screen width less the popup width.
+	 */
+	private int computeXPosition(Rect anchorRect, int anchorWidth, int screenWidth) {
+	    int xPos;
+
+	    if ((anchorRect.left + popupWidth) > screenWidth) {
+	      xPos = anchorRect.left - (popupWidth - anchorWidth);
+	    } else if (anchorWidth > popupWidth) {
+	      xPos = anchorRect.centerX() - (popupWidth / 2);
+	    } else {
+	      xPos = anchorRect.left;
+	    }
+
+	    if (xPos + popupWidth > screenWidth) {
+	      xPos = screenWidth - popupWidth;
+	    }
+	    return (xPos < 0) ? 0 : xPos;
+	}
+
+	/**
+	 * Caps the scroll area so that the whole popup fits into availableHeight and returns the
+	 * height the popup will take. Content that already fits keeps its natural size. The parts
+	 * outside the scroll area are never shrunk, so with no room for them the result is
+	 * chromeHeight.
+	 */
+	private int fitToHeight(int rootHeight, int chromeHeight, int availableHeight) {
+	    if (rootHeight <= availableHeight) {
+	      return rootHeight;
+	    }
+
+	    int listHeight = Math.max(availableHeight - chromeHeight, 0);
+	    ViewGroup.LayoutParams l = scroller.getLayoutParams();
+	    l.height = listHeight;
+	    scroller.setLayoutParams(l);
+	    return chromeHeight + listHeight;
 	}
 	
 	/**
@@ -249,7 +282,8 @@
 	
 	  /**
 	   * Shows the arrow and sets its left margin so that its middle falls requestedX pixels from
-	   * the left of its container.
+	   * the left of its container. The margin is kept within the popup width, so the arrow stays
+	   * on the popup when the window has been pushed against a screen edge.
 	   */
 	  private void positionArrow(int arrowId, int requestedX) {
 		    View arrow = arrowUp;
@@ -260,7 +294,17 @@
 
 		    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
 
-		     param.leftMargin = requestedX - (arrowWidth / 2);
+		    int leftMargin = requestedX - (arrowWidth / 2);
+		    int maxMargin = popupWidth - arrowWidth;
+		    if (leftMargin > maxMargin) {
+		      leftMargin = maxMargin;
+		    }
+		    if (leftMargin < 0) {
+		      leftMargin = 0;
+		    }
+
+		    param.leftMargin = leftMargin;
+		    arrow.setLayoutParams(param);
 		  }
 
 
